The login tests only cover a correct password and an unreachable server. Nothing checks what happens when the server rejects the credentials, so the failure path of the view model's callback is never exercised. Nobody checks that the loading dialog closes after an error or a rejected login, or that a login started without a dialog really shows none. The helper always asks for the dialog, so that option cannot be tested at all. Please cover the rejected-password case, the dialog-free login, and dialog dismissal on error, so all three outcomes of a login are pinned down.

The test class drives `LoginViewModel.login` through a private `login(String password)` helper. It builds the parameter map with a fixed mobile number, always passes `ParamsBuilder.build().isShowDialog(true)`, and records the callback outcome into `outcome` as "success <token>", "failure <msg>" or "error". The success test checks that a dialog appears and is closed afterwards. The server-down test only checks that the text is "error".

This leaves gaps. The `onFailure` branch of the callback is written out in the helper, but no test ever reaches it. A wrong password is the obvious way a user reaches it. The flag given to `isShowDialog` is hard-coded, so the dialog-free form of the call, which the view model clearly supports, has no coverage. And the error path never looks at the dialog, so a spinner left on screen after a network failure would go unnoticed.

I want one helper to serve every case, so I split it in two. The existing `login(String password)` keeps its signature and delegates to `login(password, true)`. The new two-argument form passes `showDialog` straight into `isShowDialog`. The current callers, the success test and the server-down test, keep exactly the behaviour they have today. I considered copying the helper body into each new test with a different builder, but that would repeat the whole anonymous `OnCallback` block. That block is where the outcome strings come from, and it should exist only once.

For the rejected password, I log in with "wrong-password" against the stub user that `addUser` registered with "abc123". The stub backend probably answers such a request with a normal response that carries a failure code, not an HTTP error. So I expect `outcome` to start with "failure ". That still has to hold against the backend, and if it answers differently the test will say so. I don't assert the message text, because the stub's wording is not part of this class. I only require that something follows the prefix, so an empty message would fail. I also check that a dialog appeared and that it is no longer showing once the outcome arrives. That mirrors the success test.

For the dialog-free login, `login("abc123", false)` should leave `ShadowDialog.getLatestDialog()` null both before and after the response. The success text should still carry a 32-character token, the same length the existing test expects. Robolectric resets the shadow state between tests, so a null here really means this login showed nothing. Opening `UpdateActivity` probably shows no dialog of its own, because the success test treats the first dialog it sees as the login's.

For the error path, I repeat the server-down setup: start a `StubBackend`, stop it, and point `HttpUtils.SERVER_PROPERTY` at its URL. Then I assert that the dialog appeared, that the outcome is "error", and that the dialog is no longer showing. I keep this as a separate test and leave `serverDownIsAnError` unchanged, so each test names one behaviour.

Take the same activity in two cases. Under the present lines, `login("wrong-password")` is possible, but no test calls it, and a dialog-free login can't be written at all. Under the new lines, `login("wrong-password")` should produce an outcome like "failure " followed by the server's message, with the dialog closed. `login("abc123", false)` should produce "success " plus a 32-character token, with `getLatestDialog()` still null.

The imports need `assertNull` and `assertTrue` next to the existing static asserts. Nothing else in the class changes. The existing assertions stay as they are, and the new tests only add checks.

@@ -3,6 +3,8 @@
 import static com.zenvivex.xinfutianshi.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,10 +44,14 @@
     }
 
     private void login(String password) {
+        login(password, true);
+    }
+
+    private void login(String password, boolean showDialog) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("mobile", "13800000001");
         param.put("password", password);
-        new LoginViewModel(activity.getApplication()).login(param, ParamsBuilder.build().isShowDialog(true))
+        new LoginViewModel(activity.getApplication()).login(param, ParamsBuilder.build().isShowDialog(showDialog))
                 .observe(activity, resource -> resource.handler(activity.new OnCallback<UserBean>() {
                     @Override
                     public void onSuccess(UserBean data) {
@@ -89,4 +95,36 @@
         waitUntil(() -> outcome.length() > 0);
         assertEquals("error", outcome.toString());
     }
+
+    @Test
+    public void wrongPasswordIsAFailureAndClosesTheDialog() {
+        login("wrong-password");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        waitUntil(() -> outcome.length() > 0);
+        assertTrue(outcome.toString(), outcome.toString().startsWith("failure "));
+        assertTrue(outcome.toString(), outcome.length() > "failure ".length());
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loginWithoutDialogStillGivesTheToken() {
+        login("abc123", false);
+        assertNull(ShadowDialog.getLatestDialog());
+        waitUntil(() -> outcome.length() > 0);
+        assertTrue(outcome.toString(), outcome.toString().startsWith("success "));
+        assertEquals(32, outcome.toString().replace("success ", "").length());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void serverDownClosesTheLoadingDialog() throws Exception {
+        StubBackend down = StubBackend.start();
+        down.stop();
+        System.setProperty(HttpUtils.SERVER_PROPERTY, down.url());
+        login("abc123");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        waitUntil(() -> outcome.length() > 0);
+        assertEquals("error", outcome.toString());
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+    }
 }
